When two order page loads overlap and the older answer arrives last, the order screen ends up with the outdated page, or with an old error over good data. Once a newer page has loaded successfully, late answers to earlier page loads should no longer reach the view.

onOrderFailed sends getUserOrderPage with the given page and status, and its callback hands whatever comes back to view.onUserOrder. Nothing ties an answer to the moment its request was made, so the view sees answers in arrival order. The network does not promise that this matches the order of the calls, and the view gets only the flag, the message and the bean, so it has no direct way to tell that an answer is late.

Take onOrderFailed(2, "1") followed at once by onOrderFailed(1, "1"), say a further page and then a refresh. If the answer for page 1 arrives first, the view today gets page 1 and then page 2 from before the refresh. With numbered requests these are 1 and 2. The success of request 2 sets lastPageShown to 2, and request 1 then finds 1 < 2 and stops before the view. If the answers arrive in the order 1, 2, both still go through, as they do now.

I considered delivering only the most recent request, but that would also discard answers that arrive in the right order, which work today. I also move the mark only when code is true, which I take to mean success, as the name SCallBack's flag is used here. If the newer load fails, an older page that arrives afterwards is still worth having, so it is delivered. A late failure after a newer success is dropped, since its message concerns a load that no longer matters. LoginUtil.checkLogin stays ahead of the comparison, so a dropped answer still has its login state checked.

Each order fragment builds its own OrderActionPresenter, so counters held per instance do not let one tab suppress another's pages. The plain int fields assume that calls and callbacks run on one thread, probably the main one, which should be checked. The method comment says the bean always goes to onUserOrder, so it has to mention the exception. A test should hold back two answers and release them in both orders, then repeat the reversed order with the newer one failing, and confirm that checkLogin runs every time.

@@ -20,6 +20,12 @@
 public class OrderActionPresenter implements OrderInfoCallback {
 
 	private UserOrderCallback view;
+
+	/** Number of the order page request sent last. */
+	private int lastPageRequest;
+
+	/** Highest request number whose page was loaded and passed to the view. */
+	private int lastPageShown;
 
 	public OrderActionPresenter(UserOrderCallback view) {
 		this.view = view;
@@ -92,16 +98,23 @@
 
 	/**
 	 * statusPage and orderStatus are forwarded to getUserOrderPage, and the page bean goes to
-	 * onUserOrder as received.
+	 * onUserOrder as received, unless a page requested later has already been loaded.
 	 */
 	@Override
 	public void onOrderFailed(int statusPage, String orderStatus) {
+		final int request = ++lastPageRequest;
 		WebServiceManage.getService(OrderWebService.class)
 				.getUserOrderPage(statusPage, orderStatus)
 				.setCallback(new SCallBack<UserOrderResponse>() {
 					@Override
 					public void callback(boolean code, String msg, UserOrderResponse bean) {
 						LoginUtil.checkLogin(bean);
+						if (request < lastPageShown) {
+							return;
+						}
+						if (code) {
+							lastPageShown = request;
+						}
 						view.onUserOrder(code, msg, bean);
 					}
 				});
